When a preview page fails to load, it shows the error placeholder and stays that way. The only way to try again is to close the preview and reopen it. A long press on a failed page does nothing, so it should instead fetch that image again.

Each page has a gesture listener. onStart and onStop finish the activity, and onRelease always calls showSaveDialog. That method returns early when the shown bitmap is the shared error placeholder, because there is nothing real to save. So on a failed page the release gesture is simply swallowed. Once the plain URL fetch fails while the loading placeholder is still shown, the page keeps showing getErrorBitmap() with the spinner hidden, and nothing restarts the fetch. A network hiccup therefore leaves the page broken until the preview is reopened.

The natural hook is onRelease, since it already does nothing on that bitmap. I branch there. If imageView.getImageBitmap() is identical to getErrorBitmap(), I call loadImage again with the same image view, progress bar and URL. Otherwise I fall through to showSaveDialog as today. I don't put this inside showSaveDialog, because that method only knows the image view, not the page's URL or spinner. I also don't use onStart or onStop, because both are meant to close the preview. For the lambda to use the URL, the imageUrls.get(position) lookup has to move above the listener. It is still assigned once, so it stays effectively final. The class header comment and the comment above the listener both describe the release gesture as save-only, so I update them.

Reusing loadImage keeps the race handling intact. It first restores the spinner and the loading placeholder. The original-size callback only applies its result while that placeholder is shown, and a new failure only swaps the placeholder for the error bitmap. An original-size fetch still pending from the first attempt may land during the retry. It then shows a real image, which is fine. A retry on a detached page can't happen, because the gesture comes from a visible page. A test should pin two cases. A release on an error page shows the spinner and starts new fetches. A release on a loaded page still opens the save dialog.

For example, take a network URL whose plain fetch failed and whose original-size fetch also failed. Today the page shows the error bitmap, and a long press does nothing. With the change, the same long press shows the spinner and loading placeholder and requests both the original-size and plain URLs again. For a page already showing a downloaded bitmap, the long press still offers the single save option, exactly as before.

@@ -3,9 +3,9 @@
  * image per page. Each page shows a shared loading placeholder, then fetches the URL; for network
  * URLs it also fetches an original-size variant. The error placeholder appears only if nothing
  * better has arrived. The loading and error bitmaps are decoded once, compared by identity to know
- * what a page is showing, and recycled in onDestroy. A release gesture offers to save the shown
- * image: to the gallery under scoped storage, otherwise to a temp file handed to
- * MediaFileSaveActivity.
+ * what a page is showing, and recycled in onDestroy. A release gesture on a page showing the error
+ * placeholder fetches its URL again; on a loaded image it offers to save it: to the gallery under
+ * scoped storage, otherwise to a temp file handed to MediaFileSaveActivity.
  */
 package com.qiyukf.desk.ui.chat.activity.message;
 
@@ -127,8 +127,9 @@
             MultiTouchZoomableImageView imageView = view.findViewById(R.id.image_zoomer);
             ProgressBar progressBar = view.findViewById(R.id.progress);
             imageView.setViewPager(pager);
-            // Both onStart and onStop close the preview; onRelease offers to save the current
-            // image.
+            String url = imageUrls.get(position);
+            // Both onStart and onStop close the preview; onRelease fetches the URL again when the
+            // error placeholder is shown and otherwise offers to save the current image.
             imageView.setImageGestureListener(new ImageTarget() {
                 @Override
                 public void onStart() {
@@ -142,10 +143,13 @@
 
                 @Override
                 public void onRelease() {
+                    if (imageView.getImageBitmap() == getErrorBitmap()) {
+                        loadImage(imageView, progressBar, url);
+                        return;
+                    }
                     showSaveDialog(imageView);
                 }
             });
-            String url = imageUrls.get(position);
             loadImage(imageView, progressBar, url);
             container.addView(view);
             return view;
